When the result dialog uses its fixed English texts, the title and all three messages always speak of a CCPA request. A screen that files another kind of privacy request, such as a GDPR one, can only tell its user that a CCPA request was sent, queued or failed, which is wrong and confusing. Let a caller say which kind of request the dialog is about, both when it shows a result at once and when the result is picked up later. Callers that say nothing must keep today's CCPA wording, and localized texts must not change.

The dialog has two sets of texts, picked by the public localized flag. With the flag true, title and message come from LocalizedTextConfig. With it false, they are English literals, and each of the four has CCPA written into it: the title, the sent message, the background message and the failure message. So the flag really carries two meanings at once, fixed English wording and a CCPA request. A caller that wants the first without the second has no way to ask for it, because neither the result nor any argument of showResult carries the kind of request.

The sentences themselves are neutral. Each one reads correctly if only the name is swapped, and none has an article that would depend on the first letter of the name. I therefore only need one short string put into four places, not a new set of messages per kind. Passing complete texts instead would push the choice between sent, queued and failed out to every caller, and that choice is exactly what showResult does for them.

The obvious shortcut is another public mutable field next to localized. I don't want that for the name. The existing support request screen sets localized and status directly and knows nothing of a name, so a value left behind by an earlier GDPR request would turn up in its next CCPA dialog. For an immediate result the name should be an argument, so I add a showResult variant that takes it, and the three-argument form delegates with the default CCPA. Nothing remembered from a pending request can then reach a direct call.

A pending result does need memory, because the request starts in one place and checkPending shows the outcome later. I add awaitResult, which stores the name and sets status to INPROGRESS in one synchronized step, so the two values are set together. checkPending passes the stored name when it shows the final status, then puts the default back right after it clears status. The name lives exactly as long as the result it describes, and the next caller that assigns status by hand starts from CCPA again.

Take a sent result with localized false. At present the title is "CCPA Request" and the message is "Your CCPA request has been sent. Thank you.", whoever asked. After awaitResult("GDPR") the same result gives "GDPR Request" and "Your GDPR request has been sent. Thank you.", with the double space kept. A caller that uses the old showResult, or sets status itself with no named request outstanding, still gets the first pair character for character.

Some limits are worth stating. With localized true the name is ignored, since the configured texts have no agreed place for it; awaitResult leaves the flag alone, and its comment tells the caller to set it. There is also only one status, so if a named request is still waiting when another screen assigns INPROGRESS directly, the earlier name stays in use. That overlap is already ambiguous today, as a single status cannot tell two requests apart, and I leave it at that. The name is inserted as given, so a caller has to pass a real one.

The default has to be a compile-time constant, because the pending name is initialised while the enum's own instance is being constructed, and Java only lets an enum's instance initialisers refer to static fields of that sort. A string literal in a static final field meets this. The present callers need no change: the settings screen only calls checkPending, and the support request screen uses the three-argument showResult, the two public fields and checkPending, all of which keep their signatures.

A test should pin down the unnamed texts for sent, queued and failed with localized false, then the same three with "GDPR". It should also show a named pending result through checkPending, set status by hand to a final result and check again, expecting CCPA the second time. A last case with localized true should confirm that the name appears nowhere in what reaches AlertManager.

@@ -30,6 +30,21 @@
      */
     public ReportResult status;
 
+    private static final String DEFAULT_REQUEST_NAME = "CCPA";
+
+    // Names the awaited request in the fixed English texts; guarded by the lock on this singleton.
+    private String pendingRequestName = DEFAULT_REQUEST_NAME;
+
+    /**
+     * Starts waiting for the result of a request of the given kind, for example "GDPR". The fixed
+     * English texts use this name instead of "CCPA" until checkPending has shown the result.
+     * Localized texts ignore it, so the caller still has to set localized to false.
+     */
+    public synchronized void awaitResult(String requestName) {
+        pendingRequestName = requestName;
+        status = ReportResult.INPROGRESS;
+    }
+
     public void checkPending(Activity activity, PreferencesApi prefs) {
         ReportResult result = ReportResult.INPROGRESS;
         // Locking on the singleton keeps two concurrent callers from loading or showing the same
@@ -52,29 +67,39 @@
                 }
             }
             if (status != null && status != result) {
-                showResult(activity, status, false);
+                showResult(activity, status, false, pendingRequestName);
                 // Cleared after showing, so the dialog appears only once per result.
                 status = null;
+                // The name belonged to that result; the next request starts from the default.
+                pendingRequestName = DEFAULT_REQUEST_NAME;
             }
         }
     }
 
     public void showResult(Activity a, ReportResult result, boolean closeOnTap) {
+        showResult(a, result, closeOnTap, DEFAULT_REQUEST_NAME);
+    }
+
+    /**
+     * Shows the result of a request of the given kind. The name appears only in the fixed English
+     * texts, in front of the word "request".
+     */
+    public void showResult(Activity a, ReportResult result, boolean closeOnTap, String requestName) {
         String title = localized
                 ? LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemReport.name())
-                : "CCPA Request";
+                : requestName + " Request";
         String msg;
         // first result: sent, second: queued for background sending, any other: failed
         switch (result.ordinal()) {
             case 0:
                 msg = localized
                         ? LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.prSendSuccessMessage.name())
-                        : "Your CCPA request has been sent.  Thank you.";
+                        : "Your " + requestName + " request has been sent.  Thank you.";
                 break;
             case 1:
                 msg = localized
                         ? LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.prBackgroundSendMessage.name())
-                        : "Your CCPA request will be sent in the background. Thank you.";
+                        : "Your " + requestName + " request will be sent in the background. Thank you.";
                 break;
             default:
                 // The failure template is formatted with one empty-string argument.
@@ -83,7 +108,8 @@
                         String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.prSendFailureMessageTemplate.name()),
                                 "")
                         :
-                        "Unable to send CCPA request. Please make sure you have network connectivity and try again.";
+                        "Unable to send " + requestName
+                                + " request. Please make sure you have network connectivity and try again.";
                 break;
         }
         // The dialog has an OK button; checkPending always passes false for closeOnTap.
